The resume's browse count is only available as the raw text it was set with. Any screen that wants to compare, sort or total views has to parse that text itself and handle empty or malformed values. The resume should offer the count as a number directly, with a safe fallback.

The bean keeps `mBrowserdTimes` as a `String`, and `getmBrowserdTimes` hands that string back unchanged. The parser fills it from `optString("click")`, so a missing key arrives as an empty string. Until a setter runs, the field is null. A caller that wants a number, for example to sort resumes by views or to show a badge only above some count, must write its own `Integer.parseInt` guard. Each such caller would decide on its own what an empty or non-numeric value means.

I want to keep the stored string exactly as it is. `MyResumeAdapter` probably displays it verbatim. Changing the field's type would also change the serialized form, which saved instances may rely on. So I am not converting the field to an `int` the way `mcompletePercent` is. Instead I am adding a read-only numeric view next to the existing getter and setter. It follows the file's `getm` naming, so the existing getter keeps returning what it returns today. The class header comment currently says there is no logic beyond getters and setters. That becomes false, so I am rewording it to mention the numeric reading of the browse count.

The new accessor returns 0 when the field is null. It trims surrounding whitespace and then parses the value as a whole number. It also returns 0 when parsing throws `NumberFormatException`. That covers empty strings, text such as "1.2k", and values too large for an `int`. It does not clamp signs, so "-3" stays -3. That keeps the field comment true: no arithmetic or range check is applied. A test should pin down null, "", " 7 ", "12", "abc" and an overflowing value such as "99999999999".

Today a stored "12" can only be read back as the text "12", and a stored "" only as "". With the new accessor, "12" gives 12 and " 7 " gives 7. Both "" and null give 0. `getmBrowserdTimes` still returns "12", " 7 " and "" exactly as they were set.

@@ -1,6 +1,6 @@
 /*
  * Holds the summary fields of one resume as a serializable data object, with a getter and setter
- * per field and no other logic. Most values, including age, browse count and expected salary, are
+ * per field plus a numeric reading of the browse count. Most values, including age, browse count and expected salary, are
  * kept as strings exactly as set. The open, entrusted and status flags are booleans, and
  * completeness is an int. A new instance has null strings, false flags and 0 completeness until
  * setters fill it.
@@ -73,6 +73,21 @@
 		this.mBrowserdTimes = mBrowserdTimes;
 	}
 
+	/**
+	 * Returns the browse count as a number, or 0 when it is unset or not a whole number.
+	 * The stored string itself is left unchanged.
+	 */
+	public int getmBrowserdTimesCount() {
+		if (mBrowserdTimes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mBrowserdTimes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getmId() {
 		return mId;
 	}
